The floating action button menu cannot change its choices while it is on screen. The only way to set the items is the constructor. A screen that wants to show or hide a choice has to change the list it passed in and notify the adapter. If it uses the targeted notifications, a row that only shifts keeps the old position in its tag, so a tap can report the wrong item or run past the end of the list. Screens need a safe way to replace the choices, where unchanged rows stay put and every tap reports the item actually shown.

Today the adapter keeps the list it was given in the constructor and never offers another way to change it. One shared click listener serves every row. In onBindViewHolder the row's position is stored as the tag on holder.itemView, which is the container carrying that listener. On a tap, the listener reads the tag back as an int and looks the item up with menuItems.get. This works as long as every row is bound again whenever positions change.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows that only shift are moved without onBindViewHolder running for them, so their tags keep the old positions. Take a menu of three items, first, second and third, and remove second, then call notifyItemRemoved(1). The row showing third now sits at position 1 but still carries tag 2. A tap calls menuItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the front, the same staleness makes every shifted row report its neighbour. Only notifyDataSetChanged avoids this, because it rebinds everything. That also redraws the whole menu, and the adapter never tells a screen that it has to do that.

I want two things. The first is a public way for a screen to hand over new choices, with the adapter working out what actually changed. The second is a click lookup that stays correct even for rows that are moved rather than rebound. The first alone is not enough: any update that moves rows without binding them would still leave stale position tags behind.

For the lookup, I could drop the tag and ask the holder for its adapter position, but the shared listener only receives the clicked view, not the holder. I would have to give up the single listener or walk from the view back to the RecyclerView. The simpler fix matches what the code already does. The tag is already set once per bind on the very view whose click is read, so I store the MenuItem itself there instead of its position. A moved row keeps showing the same item it was bound with, and its tag names exactly that item. The listener then casts the tag straight to MenuItem and passes it to onMenuItemSelected, with no list lookup at all. In the example above, the tap on the moved row reports third instead of throwing.

For replacing the choices, DiffUtil comes with the RecyclerView library the file already imports, so it needs no new dependency. The new method snapshots the current items and copies the incoming list. It then computes a diff between the two, swaps in the copy and dispatches the result to the adapter. Items count as the same when they are equal. Their contents count as the same whenever the items are, because label and icon both come from the MenuItem itself through getLabel and getIcon. As a result only truly new items are bound, removed rows animate out and kept rows stay or move. The moves are only safe because of the tag change. Handing over first and third after first, second and third leads DiffUtil to report a single removal at position 1, and the row for third is moved without a bind.

Copying matters. If the adapter kept the caller's list and the caller later changed it in place, the snapshot and the new list would be the same object, and the diff would find nothing. Copying on every update means the adapter owns what it displays from then on. The constructor still keeps the given list by reference, as now. I leave it that way because the calendar wizard organise fragment builds its adapter from a menuList it holds itself, and it may rely on changing that list and notifying. The constructor signature and the onMenuItemSelected hook stay exactly as they are, so the anonymous subclass there compiles and behaves as before.

There is one edge case to document rather than code around. If a screen changes the original constructor list in place and then passes that same list to the new method, the snapshot already holds the new contents, so nothing is dispatched. The method's comment tells callers to pass the new choices as their own list. After the first replacement the adapter holds its own copy, so the issue cannot recur. Duplicate entries of the same MenuItem would match each other in the diff. They still display correctly, and tapping either reports that item, which is the right answer anyway.

Comments that the change would make false have to be mended. The file header says the listener finds the item through the stored position. The listener's field comment says the tag is the adapter position. The bind comment talks about where the tag lands, which stays true, but it should now say what the tag holds. The imports gain DiffUtil next to RecyclerView, and ArrayList next to List.

A test should pin down three things. Replacing first, second and third with first and third must leave two items, and a click on the row showing third must report third. Replacing a list with an equal one must change nothing. A screen that still calls notifyItemRemoved itself on the constructor list must get the right item from a tap on a shifted row. The last case fails with an index error today and passes once the tag holds the item.

@@ -1,8 +1,10 @@
 /*
  * Lists floating action button choices, one row per menu item with its label and a round icon, and
  * reports a tap through an overridable hook. One listener serves every row. It finds the item
- * through the position that binding stores as the row's tag. The icon text uses the Parro font,
- * which is set once per holder.
+ * through the menu item that binding stores as the row's tag, so a row that is moved after the
+ * choices change still reports its own item. The choices can be replaced while the menu is shown;
+ * only the rows that differ are redrawn. The icon text uses the Parro font, which is set once per
+ * holder.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brabezo.geon.parrocomlib.R;
@@ -33,12 +37,14 @@
     private List<MenuItem> menuItems;
 
     /**
-     * The tag is the adapter position that onBindViewHolder puts on the row.
+     * The tag is the menu item that onBindViewHolder puts on the row. The item is stored rather
+     * than its position, because a row that is moved by an update keeps its tag without being
+     * bound again.
      */
     private View.OnClickListener menuItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onMenuItemSelected(menuItems.get((int) v.getTag()));
+            onMenuItemSelected((MenuItem) v.getTag());
         }
     };
 
@@ -60,8 +66,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuItem menuItem = menuItems.get(position);
         // itemView is the container that carries the listener, so the tag lands on the view whose
-        // click is read.
-        holder.itemView.setTag(position);
+        // click is read. It holds the item itself, which stays right when the row is only moved.
+        holder.itemView.setTag(menuItem);
         holder.labelTextView.setText(menuItem.getLabel());
         // The icon is shown as text, drawn in the font the holder set.
         holder.iconTextView.setText(menuItem.getIcon());
@@ -70,6 +76,40 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Replaces the choices shown. The adapter keeps its own copy of the given list, so pass the new
+     * choices as their own list; later changes to that list have no effect until it is passed here
+     * again. Rows for items that stay are kept or moved, and only rows for new items are bound.
+     */
+    public void setMenuItems(List<MenuItem> newMenuItems) {
+        final List<MenuItem> oldMenuItems = new ArrayList<>(menuItems);
+        final List<MenuItem> updatedMenuItems = new ArrayList<>(newMenuItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenuItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedMenuItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMenuItems.get(oldItemPosition).equals(updatedMenuItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Label and icon come from the item itself, so the same item looks the same.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        menuItems = updatedMenuItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
